The scene-editing tests follow the first edit link on the scene page, but they pass the raw attribute text to the link handler. That is not the URL the page itself would load. If the page has no edit link, the tests wait for a screen that never starts, and fail only by timing out.

The tests should follow exactly the URL a browser would load, so the edit screen really starts the way the page starts it. A page without an edit link should fail at once with a clear message.

Today editScene pulls the link out of the scene page with a single replaceAll. The pattern is `(?s).*?href="(...editscene...)".*` and the replacement is `$1`. When the pattern matches, the result is the text between the quotes of the first such href, exactly as it is written in the HTML. When nothing matches, replaceAll hands back the whole page unchanged, as the comment there admits. That page is then routed through WebViewWork as though it were a link. No intent is started, and the await in editScene runs until it gives up. The test fails with a timeout rather than with a message saying the page had no edit link.

The raw attribute text is also not what the page would start. A browser decodes `&amp;` inside an attribute to `&`. It also resolves a relative href against the page's own URL before WebViewWork ever sees it. So a link such as `/wly/editscene?id=3&amp;uid=7` reaches WebViewWork today as that literal string. A query parameter could then probably arrive as `amp;uid` instead of `uid`, and a path-only link has no scheme or host. With the fix, the same href becomes the HUANJINGJIANCE page's scheme and host followed by `/wly/editscene?id=3&uid=7`. That URL is what a real click would load. An href that is already absolute passes through `new URL(base, href)` unchanged, and one without entities is untouched by the replace.

I switch to Pattern and Matcher with `find()` instead of tuning the replaceAll. find() tells me whether there was a match at all, which replaceAll cannot. find() also returns the first match in document order, the same one the lazy `.*?` prefix picked, so the link chosen stays the same. `(?s)` is no longer needed, because `[^"]*` already crosses line breaks and nothing outside the quotes has to be matched. The missing link becomes an assertTrue with a message, in line with the asserts the file already uses.

Resolving needs the page URL itself as a URL object, not only as a string inside scenes(). I therefore pull the URL construction into a small helper that scenes() and editScene share, so the base and the fetched page can never drift apart. scenes() keeps returning the whole body exactly as before, and its comment about `\A` stays true. The only new imports are java.util.regex.Matcher and Pattern. java.net.URL is already imported. The comment above the old extraction describes the replaceAll fallback, so I rewrite it to describe the new behaviour.

Every caller of editScene benefits: the edit, required-fields and refused-steps tests all start the edit screen from this link. For a page with an edit link, they now receive the resolved URL. For a page without one, they stop at the assertion instead of at the wait. Nothing else in the tests relies on the extracted string.

@@ -55,6 +55,8 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostingScreensTest {
@@ -121,16 +123,23 @@
         return a;
     }
 
+    private URL scenesPage() throws Exception {
+        return new URL(Constans.HUANJINGJIANCE + "?uid=" + utils.getFromSp("uid", ""));
+    }
+
     private String scenes() throws Exception {
         // The "\\A" delimiter makes next() return the whole response body as one token.
-        return new Scanner(new URL(Constans.HUANJINGJIANCE + "?uid=" + utils.getFromSp("uid", "")).openStream(),
-                "UTF-8").useDelimiter("\\A").next();
+        return new Scanner(scenesPage().openStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
     private EditSceneInfoActivity editScene() throws Exception {
-        // With (?s) the pattern spans lines, and the lazy prefix keeps the first href containing
-        // "editscene". If nothing matches, the whole page comes back unchanged.
-        String link = scenes().replaceAll("(?s).*?href=\"([^\"]*editscene[^\"]*)\".*", "$1");
+        // find() stops at the first href containing "editscene"; a page without one fails here
+        // instead of leaving the wait below to time out.
+        Matcher href = Pattern.compile("href=\"([^\"]*editscene[^\"]*)\"").matcher(scenes());
+        assertTrue("the scene page has no editscene link", href.find());
+        // A browser decodes &amp; in the attribute and resolves a relative href against the page,
+        // so the link is the URL the page itself would load.
+        String link = new URL(scenesPage(), href.group(1).replace("&amp;", "&")).toString();
         WebViewWork.executive(main, link, (WebView) main.findViewById(R.id.main_web));
         StandIn.await(new Callable<Boolean>() {
             public Boolean call() {
